The tile board fails badly when it is handed bad input. An unknown state such as 2 in setState leaves a blank screen that never advances. An out-of-range cell in countMatches dies with a bare array index error. getIconSize quietly treats any axis other than 0 as the height. A spawn table with a missing column, a negative count or no row for the current match count shows up later as an unrelated array failure, or as a board that never fills.

Each of these mistakes should fail at once, with a message naming the method, the bad value and what was expected.

The board has several entry points that trust their arguments completely. When the trust is misplaced, the failure appears somewhere other than where the mistake was made, or does not appear at all. I want each entry point to check its inputs up front and throw an exception whose text says which method rejected which value, and what would have been accepted.

Start with setState. Its javadoc lists 0 for intro, 1 for play, 3 for restart into play and 4 for game over. The method stores whatever it is given in state and then switches on it. A value like 2 matches no case, so the board clears keys and calls refresh. In refresh only cases 1 and 3 add layers, so the screen ends up with no layers at all. From then on update checks for states 0, 1, 3 and 4, matches none of them, and returns 0 every frame. The game is stuck on an empty screen and nothing says why. I will reject anything outside 0, 1, 3 and 4 before state is assigned, so a bad call leaves the board in the state it already had. The calls inside update, setState(1) and setState(4), are unaffected. The rest of the program probably only passes the documented values.

countMatches is package-visible and is called from outside. The canvas loops over every cell and guards against empty cells, and the test calls countMatches(2, true). If the index is out of range, the method first clears visited and then fails on tileIds[index]. For countMatches(36, false) that is an ArrayIndexOutOfBoundsException carrying only the number 36. The message does not say this was a board cell, or that the valid range is 0 to 35. Under the new lines the same call throws an IllegalArgumentException reading "GameBoard.countMatches: cell index 36 is outside the board, expected 0..35". The check runs before visited is touched, so a rejected call no longer leaves the flags cleared.

I considered also rejecting an empty starting cell in countMatches. Today such a call counts the connected empty region instead. The canvas guards against it and the board's own calls always start on a tile, but nothing in the method's contract forbids it. Rejecting it would change a result a caller might lean on, so I leave it.

getIconSize is documented as "Axis 0 asks for the width; any other value asks for the height." That is lenient in a way that hides typos. getIconSize(2) or getIconSize(-1) silently returns the frame height, and a layout built on it is simply wrong. Every use in the program passes 0 or 1: drawOutline does, and the canvas asks for its cell width and height the same way. So narrowing the accepted set to those two values breaks no current call. The comment has to change, because "any other value" stops being true. The new comment says axis 1 is the height and anything else is a caller error. I place the check before frameSprite.setFrame(0), so a rejected call does not reset the sprite either.

drawOutline needs more care than countMatches. The canvas passes indexes of the form row * 6 + col + 6. Those are offset by a full row and can reach past 35, and drawOutline never reads tileIds; it only turns the index into screen coordinates. Reusing the board-cell check there would break legitimate calls that draw below the last board row. The real hazard is a negative index. Java's remainder keeps the sign, so index -1 gives x = -1 and y = 0, and the icon lands one column left of the board on the top row without any error. I reject only negatives. The other hazard is the type: tileIcons[type] with a type outside the array fails on a bare array index. I check type against tileIcons.length and report the accepted range. I do not check pose, because how many frames a StateCache has is not something this class knows. setFrame presumably has its own idea of valid frames.

Those two checks, the board cell and the sprite type, want the same message shape. So I add two small private helpers next to clearTiles, ahead of assignTiles. One rejects indexes outside tileIds, and the other rejects a type that has no entry in a given sprite array. Each takes the caller's name as a string so the message names the public method, not the helper. The type helper takes the array as a parameter rather than hard-coding tileIcons. That keeps it honest about which array's length defines the range.

assignTiles carries the most fragile assumption. It reads GameData.spawnTable as rows where index 0 is a spawn count and index 1 is a match threshold. It keeps the count from the last row whose threshold matchCount meets. Three configuration mistakes fail badly. A row shorter than two entries fails on spawnTable[i][1] with no mention of the table. A negative spawn count that applies makes emptyTiles <= numTiles false, so maxTiles becomes negative and new int[maxTiles] throws NegativeArraySizeException. The message gives a number but not the row it came from.

The third mistake is the quietest. If no row's threshold is met, numTiles stays 0. setState(1) then produces an empty board, and every move that clears nothing spawns nothing, so the game can never end by filling up. I will reject all three with IllegalStateException, since the fault is in static data rather than in an argument. Each message names the row index, or the match count when no row applies. I index GameData.spawnTable[i] directly instead of taking a typed local, so the check does not assume the element type of the table beyond what the existing lines already rely on.

Rejecting a table where no row applies does change behaviour for a table that has no threshold of zero or below. But such a table cannot produce a playable opening board, because setState(1) relies on assignTiles to put the first tiles down. So I count that as a bug being surfaced, not a valid setup being refused. A table whose first row has threshold 0 and a positive count behaves exactly as before: numTiles is chosen the same way and the rest of the method is untouched.

The update loop also indexes tileSprites and cardSprites by tile type. Tile types there come from GameCanvas.randomInt( 6 ) inside assignTiles, or from tiles moved around on the board. A bad type there would mean the board's own invariant is broken, which is a different problem from a caller passing a bad value. I leave those lookups alone rather than scatter checks through every highlight branch.

Exception choice follows who made the mistake. IllegalArgumentException is for a bad value passed to setState, countMatches, getIconSize or drawOutline. IllegalStateException is for a spawn table the board cannot work with. Both are unchecked, so no signature changes and no caller needs new handling. Every call that works today still gets the same result, except with a spawn table that has a negative count in any row or no row that applies.

A test should pin down the following. setState(2) throws IllegalArgumentException and leaves the previous state in place. countMatches(-1, false) and countMatches(36, false) both throw and name the index. countMatches(2, true) on the existing branching layout still returns 8. getIconSize(2) throws, while getIconSize(0) and getIconSize(1) keep returning width and height. drawOutline with index -1, or with a type equal to tileIcons.length, throws, while an index above 35 is still drawn. The spawn-table cases are harder to reach from a test, because the table is static data. They may only be checkable by temporarily swapping the table, if the field allows it. That still has to be checked.

@@ -58,6 +58,13 @@
 	 */
 	public final void setState( int newState )
 	{
+		// reject states the board has no behaviour for
+		if (newState != 0 && newState != 1 && newState != 3 && newState != 4)
+		{
+			throw new IllegalArgumentException( "GameBoard.setState: unknown state " + newState
+					+ ", expected 0 (intro), 1 (play), 3 (restart) or 4 (game over)" );
+		}
+
 		// cache state
 		state = newState;
 		
@@ -123,6 +130,30 @@
 	}
 	
 	/**
+	 * Throws naming the caller and the offending index when it lies outside the 6x6 board.
+	 */
+	private void checkCell( String caller, int index )
+	{
+		if (index < 0 || index >= tileIds.length)
+		{
+			throw new IllegalArgumentException( caller + ": cell index " + index
+					+ " is outside the board, expected 0.." + (tileIds.length - 1) );
+		}
+	}
+
+	/**
+	 * Throws naming the caller and the offending tile type when sprites has no entry for it.
+	 */
+	private static void checkType( String caller, int type, StateCache[] sprites )
+	{
+		if (type < 0 || type >= sprites.length)
+		{
+			throw new IllegalArgumentException( caller + ": tile type " + type
+					+ " has no sprite, expected 0.." + (sprites.length - 1) );
+		}
+	}
+
+	/**
 	 * Spawns new tiles, with the spawn count taken from the last spawnTable row whose threshold
 	 * matchCount meets. Returns true once this batch fills every remaining empty cell, which ends
 	 * the game.
@@ -131,13 +162,33 @@
 	{
 		// count tiles
 		int numTiles = 0;
+		boolean rowApplies = false;
 		int i;
 		for (i = 0; i < GameData.spawnTable.length; i++)
 		{
+			// each row holds { spawn count, match threshold }
+			if (GameData.spawnTable[i] == null || GameData.spawnTable[i].length < 2)
+			{
+				throw new IllegalStateException( "GameBoard.assignTiles: spawnTable row " + i
+						+ " must hold a spawn count and a match threshold" );
+			}
+			if (GameData.spawnTable[i][0] < 0)
+			{
+				throw new IllegalStateException( "GameBoard.assignTiles: spawnTable row " + i
+						+ " has negative spawn count " + GameData.spawnTable[i][0] );
+			}
 			if (matchCount >= GameData.spawnTable[i][1])
 			{
 				numTiles = GameData.spawnTable[i][0];
-			}
+				rowApplies = true;
+			}
+		}
+
+		// without an applicable row nothing would ever spawn
+		if (!rowApplies)
+		{
+			throw new IllegalStateException( "GameBoard.assignTiles: no spawnTable row applies to match count "
+					+ matchCount );
 		}
 		
 		// count empty tiles
@@ -288,6 +339,9 @@
 	 */
 	final int countMatches( int index, boolean mark )
 	{
+		// reject cells outside the board
+		checkCell( "GameBoard.countMatches", index );
+
 		// clear region flags
 		int i;
 		for (i = 0; i < visited.length; i++)
@@ -643,9 +697,15 @@
 	
 	final int getIconSize( int axis )
 	{
+		// Axis 0 asks for the width and axis 1 for the height; anything else is a caller error.
+		if (axis != 0 && axis != 1)
+		{
+			throw new IllegalArgumentException( "GameBoard.getIconSize: axis " + axis
+					+ " is neither 0 (width) nor 1 (height)" );
+		}
+
 		// reset hud sprite
 		frameSprite.setFrame( 0 );
-		// Axis 0 asks for the width; any other value asks for the height.
 		if (axis == 0)
 		{
 			// return icon width
@@ -660,6 +720,16 @@
 
 	final void drawOutline( Graphics g, int index, int type, int pose )
 	{
+		// a negative index would give a negative column from the remainder
+		if (index < 0)
+		{
+			throw new IllegalArgumentException( "GameBoard.drawOutline: cell index " + index
+					+ " is negative" );
+		}
+
+		// reject types without an icon
+		checkType( "GameBoard.drawOutline", type, tileIcons );
+
 		// tile position in grid
 		int x = index % 6;
 		int y = index / 6;
